Tapping a label in the tag picker flips its selection, but the label keeps its old background until something else happens to bind it again, so a tap can look as if it did nothing. The limit of three is also invisible: users only learn of it from the toast after a refused tap. Labels should show their new state right after an accepted tap. While three are selected, the remaining labels should look unavailable, and they should recover once one is deselected. The limit, the toast and the listener callback for accepted taps must stay as they are.

The holder reads the check flag once, in bind, and picks one of two backgrounds from it. The click handler then flips that flag in lightingLableBeans and calls the listener, and nothing in the handler touches a view. The comment above bind says as much: a change shows only once the position is bound again. Whether the user sees a response therefore depends on what the listener does. It probably asks the adapter for a refresh in some screens, but the holder has no guarantee of that, and the code that flips the flag is the natural place to make sure it is shown.

The second gap is the cap. The handler counts checked entries across the shared list, and with three checked it accepts only a tap on a label that is already checked. An unchecked label looks exactly the same at that point as it did when it could still be chosen, so the only signal is the toast after the fact. Both gaps have one root: the label's look is derived from its own flag alone, and it is derived only at bind time.

For the tapped label alone, swapping the background inside the click handler would do. It does not carry over to the cap, because one tap can change how every other unchecked label should look. Going from two checked to three makes all unchecked labels unavailable, and going back makes them available again. I need a way to refresh the neighbours as well, and once I have that, the tapped label is covered by the same route.

One option is to walk the children of the parent list and repaint each holder directly. I reject that because RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back for the same position without binding them. Those would return with an outdated look. Telling the adapter that its items changed marks the cached holders too, so they are bound again before they reappear. It also leaves bind as the only place that decides how a label looks.

The holder can reach the adapter through its parent view, which is the RecyclerView while the item is on screen. I go that way rather than through a newer accessor on ViewHolder, since I do not know which library version the project uses and this route works in all of them. If the parent is not a RecyclerView, or no adapter is set, the refresh simply does nothing, and the toggle and the callback still go ahead.

I pass a payload with the range change. Without one, the default item animator may cross-fade each changed item between two holders, which would make the whole list flicker on every tap. With a payload it reuses the same holder. An adapter that does not override the payload variant of onBindViewHolder falls back to the ordinary bind, which is what I want here. If this adapter does override it and ignores unknown payloads, the refresh would be lost, so that still has to be checked, though it seems unlikely for a list this simple.

To show a label as unavailable I fade its text to an alpha of 0.4 and leave the background alone, because the two existing images already mean checked and unchecked. I set the alpha on child_list_tv and not on itemView, since the default animator drives the alpha of the item view itself and would overwrite mine. Holders are recycled, so the alpha has to be written on every bind in both directions. Otherwise a faded holder could be reused for a label that is available.

Take five labels with positions 0 and 2 checked, and a tap on 4. Under the present lines checkNum is 2, the flag at 4 becomes true and the listener gets 4, while the background of label 4 stays on aperculeapt until some later bind. With the new lines the flag flips in the same way, the adapter is told that items 0 to 4 changed, and the listener gets 4. On the next layout pass label 4 takes the anticlericalvatful background, and labels 1 and 3 drop to 0.4 alpha, because three are now checked and they are not among them.

From there, a tap on 1 is refused exactly as today: no flag changes, the listener is not called and the same toast appears. A tap on 0 is accepted because that label is checked. The count falls to two, label 0 goes back to the unchecked background, and labels 1 and 3 return to full alpha. The condition in the handler reads differently, since it now tests for refusal first, but it splits the cases as before: below three every tap toggles, and at three or more only a checked label does.

The order inside an accepted tap matters a little. I flip the flag first, then notify, then call the listener. The notification only schedules work for the next layout, so the listener still runs immediately within the tap and sees the new flag, as it does now. If it refreshes the adapter itself, that request is handled in the same layout pass, and the cost is at most some repeated binding. Notifying before the callback also means the item count I pass is read before the listener has any chance to change the data.

Every bind of an unchecked label now counts the checked entries in the shared list, where before only a tap did. For a list of tags a person picks three from, that is negligible, and keeping a separate running count would add a second copy of state that the activity owns and may reset at any time. The count moves into one helper used by both bind and the tap, and the three becomes a named constant, so the faded look and the refusal cannot drift apart.

A test should pin down the transitions at the cap with a real RecyclerView and a laid-out adapter. The third accepted tap must change the tapped background and fade only the unchecked labels; a refused tap must leave the flags alone and skip the listener; deselecting one must restore full alpha everywhere. It is also worth scrolling a label just off screen, crossing the cap and scrolling back, since that is the case a direct repaint of the visible children would get wrong.

@@ -3,13 +3,15 @@
  * three items selected at once. Selection state lives in neither the holder nor the passed list.
  * It is read and written through the static lightingLableBeans list on CLXEudemoniaDefyActivity,
  * indexed by the same position as the tag list, so both lists must line up and cover every bound
- * position. After each accepted toggle the listener receives the position. The remaining getter
- * and setter pairs store fixed strings in private fields, and each getter returns null until its
- * setter runs.
+ * position. After each accepted toggle the adapter is told to bind its items again, and then the
+ * listener receives the position. While three items are selected, the text of all others is faded.
+ * The remaining getter and setter pairs store fixed strings in private fields, and each getter
+ * returns null until its setter runs.
  */
 package com.taldetra.tm.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,12 @@
 
 //选择标签
 public class CLXBurrstoneTransudeHolder extends RecyclerView.ViewHolder {
+    private static final int MAX_CHECKED = 3;
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+    // Sent with the change notice so that the default animator keeps the same holder and the
+    // labels do not flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     TextView child_list_tv;
     LinearLayout linearLayout;
     private String remarkText;
@@ -42,46 +50,64 @@
 
 
     /**
-     * The background reflects the check flag at bind time. The click handler below flips the flag
-     * but does not repaint, so a change shows only once this position is bound again.
+     * The look reflects the shared selection at bind time. The click handler below flips the flag
+     * and has the adapter bind its items again, so a change shows on the next layout.
      */
     public void bind(int position, CLXNotornisTobreakExcrementitiousListener listener, List<CLXMedullatedAutocarCeaseBean> tag) {
-        if (CLXEudemoniaDefyActivity.lightingLableBeans.get(position).isCheck()){
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.anticlericalvatful));
-        }else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.aperculeapt));
-        }
+        showSelection(position);
 
         child_list_tv.setText(tag.get(position).getTag_name());
         // The lambda captures the position given to this bind call, and each new bind replaces the
         // click listener with a fresh one.
         itemView.setOnClickListener(view -> {
-                    // The count covers the whole shared list and is taken before the toggle. With
-                    // 2 checked, any tap toggles. With 3 checked, tapping a checked item unchecks
-                    // it, leaving 2, while tapping an unchecked one only shows the toast.
-                    int checkNum = 0;
-                    for (int i = 0; i < CLXEudemoniaDefyActivity.lightingLableBeans.size(); i++) {
-                        if (CLXEudemoniaDefyActivity.lightingLableBeans.get(i).isCheck()){
-                            checkNum ++;
-                        }
+                    // At the cap, only deselection is accepted, so the count can drop but never
+                    // exceed three.
+                    boolean checked = CLXEudemoniaDefyActivity.lightingLableBeans.get(position).isCheck();
+                    if (!checked && countChecked() >= MAX_CHECKED){
+                        // A refused tap changes no flag and does not call the listener.
+                        Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    if (checkNum<3){
-                        CLXEudemoniaDefyActivity.lightingLableBeans.get(position).setCheck(!CLXEudemoniaDefyActivity.lightingLableBeans.get(position).isCheck());
-                        listener.onItemClick(position);
-                    }else {
-                        // At the cap, only deselection is accepted, so the count can drop but
-                        // never exceed three.
-                        if (CLXEudemoniaDefyActivity.lightingLableBeans.get(position).isCheck()){
-                            CLXEudemoniaDefyActivity.lightingLableBeans.get(position).setCheck(!CLXEudemoniaDefyActivity.lightingLableBeans.get(position).isCheck());
-                            listener.onItemClick(position);
-                        }else {
-                            // A refused tap changes no flag and does not call the listener.
-                            Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    CLXEudemoniaDefyActivity.lightingLableBeans.get(position).setCheck(!checked);
+                    refreshLabels();
+                    listener.onItemClick(position);
 
                 }
         );
+    }
+
+    // Both properties are written on every call, because a recycled holder keeps its last look.
+    private void showSelection(int position) {
+        boolean checked = CLXEudemoniaDefyActivity.lightingLableBeans.get(position).isCheck();
+        if (checked){
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.anticlericalvatful));
+        }else {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.aperculeapt));
+        }
+        boolean blocked = !checked && countChecked() >= MAX_CHECKED;
+        child_list_tv.setAlpha(blocked ? BLOCKED_TEXT_ALPHA : 1f);
+    }
+
+    // Counts over the whole shared list, not only the labels on screen.
+    private int countChecked() {
+        int checkNum = 0;
+        for (int i = 0; i < CLXEudemoniaDefyActivity.lightingLableBeans.size(); i++) {
+            if (CLXEudemoniaDefyActivity.lightingLableBeans.get(i).isCheck()){
+                checkNum ++;
+            }
+        }
+        return checkNum;
+    }
+
+    // Goes through the adapter so that holders cached off screen are bound again as well.
+    private void refreshLabels() {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView){
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null){
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_CHANGED);
+            }
+        }
     }
 
     public String get_the_overcolor_audiogenic_shellback() {
